A rating row should show a change only when there is one to read. At present the row hides the change from the common rating to the present one only if the two values are exactly equal. A tiny leftover from floating-point arithmetic therefore counts as a real gain or loss: it gets a plus sign and green, or red, even when the printed number is just zero. Hide the change whenever it would print as zero, whichever side of zero it falls on. Changes that print as something other than zero must keep their present text, sign and colour, including in recycled rows.

The row computes `item.presentRating - item.commonRating`, prints the result through `getStringFormat()`, and then picks one of three outcomes from the raw value. Above zero it adds a plus and uses `colorZelenyq`. Exactly `0.0` hides the view. Everything else is painted with `colorRed`. So the text comes from the formatted number while the decision comes from the unformatted one, and the two can disagree.

They disagree when the difference is tiny but not zero. Ratings are doubles and are probably results of averaging or similar arithmetic, so two values that mean the same thing can differ in their last digits. With a present rating of 1500.0000001 and a common rating of 1500.0, the difference is about 0.0000001. The present test `difference > 0` is true, so the row shows a plus sign in green. With 1499.9999999 the difference is about -0.0000001, which is not equal to `0.0`, so the row turns red. If `getStringFormat()` rounds to a few decimals, as its use on a rating suggests, the player sees a coloured zero, perhaps even with a minus in front of it.

I could compare against a fixed tolerance such as 0.01, but that number would repeat a precision that belongs to `getStringFormat()`, and the two would drift apart if the formatting ever changed. Asking the formatter itself is more direct: if the size of the change prints the same as `0.0` does, there is nothing to show. No threshold has to be chosen, and whatever precision or locale the formatter uses applies to both sides of the comparison.

The comparison has to use the absolute value. Many formatters print a small negative number as a negative zero, which would not equal the text for plain zero, so losses would still slip through while gains were hidden. Taking `abs(difference)` before formatting makes both directions behave alike. It also covers exact zero, including negative zero, so the old equality branch has no separate job left.

For ordinary values nothing changes. A present rating of 1520.0 against a common rating of 1500.0 still gives 20.0, printed with a plus in `colorZelenyq`, and 1480.0 still gives -20.0 in `colorRed`. Suppose the formatter keeps two decimals: a change of 0.004 prints as zero and is now hidden, while 0.006 rounds to 0.01 and stays visible. A not-a-number difference does not print like zero, so it still falls to the red branch as it does today.

The display of the change has become a small decision of its own, so I move it out of `bind` into a private `showDifference` that takes the computed value. It finds the view once and returns early when the change prints as zero. Otherwise it makes the view visible before setting text and colour, which matters because a recycled row may have been hidden for its previous item. A hidden view may keep its earlier text, but it is gone from the layout, and every path that shows it writes fresh text first or in the same pass.

The class comment says that a zero change is hidden, which is narrower than the new rule, so it needs the new wording. The worked example beside the calculation moves with the logic and gains a case for a change too small to print. The only new import is `kotlin.math.abs`. The constructor stays as it is, so the adapter that creates this holder with a binding is unaffected.

A test should bind a gain of 20.0, a loss of 20.0, an exact zero, and a tiny difference on each side of zero, checking text, colour and visibility for each. It should also bind a hidden item and then a visible one to the same holder, to pin down the recycling behaviour. The precision of `getStringFormat()` is worth confirming first, since it decides which small values fall on which side.

@@ -2,7 +2,8 @@
  * Fills one rating-change row from a RatingModel: the title, plus the session and common ratings,
  * each colored by UtilsDisplay.getColor from the item's shala array and the value itself. It also
  * shows the change from the common rating to the present one. A positive change gets a plus sign
- * and colorZelenyq, a negative one is shown in colorRed, and a zero change is hidden.
+ * and colorZelenyq, a negative one is shown in colorRed, and a change that would print as zero is
+ * hidden.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.rating.adapter.viewholder
 
@@ -18,6 +19,8 @@
 import com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.rating.adapter.viewmodel.RatingModel
 import com.drarira.tanksapi.R
 import com.drarira.tanksapi.databinding.ItemRatingSessiaBodyBinding
+
+import kotlin.math.abs
 
 class SessionRatingChangesViewHolder(
         private val itemBinding: ItemRatingSessiaBodyBinding
@@ -38,30 +41,34 @@
             itemView.findViewById<TextView>(R.id.commonRating)
                     .setTextColor(UtilsDisplay.getColor(item.shala, item.commonRating, itemView.context))
 
-            // Example: presentRating 1520.0 and commonRating 1500.0 give 20.0, shown with a plus
-            // prefix in green; 1480.0 instead would give -20.0, shown in red.
-            val difference = item.presentRating - item.commonRating
-
-            itemView.findViewById<TextView>(R.id.difference).text = difference.getStringFormat()
-            // Reset to visible on every bind because a recycled row may have been hidden by an
-            // earlier item whose difference was zero.
-            itemView.findViewById<TextView>(R.id.difference).visibility = View.VISIBLE
-
-            if (difference > 0) {
-                itemView.findViewById<TextView>(R.id.difference).text = "+${difference.getStringFormat()}"
-                itemView.findViewById<TextView>(R.id.difference)
-                        .setTextColor(itemView.context.resources.getColor(robin.drarira.R.color.colorZelenyq))
-            } else if (difference == 0.0) {
-                itemView.findViewById<TextView>(R.id.difference).visibility = View.GONE
-
-            } else {
-                itemView.findViewById<TextView>(R.id.difference)
-                        .setTextColor(itemView.context.resources.getColor(robin.drarira.R.color.colorRed))
-
-            }
+            showDifference(item.presentRating - item.commonRating)
         }
 
 
     }
 
+    // Example: presentRating 1520.0 and commonRating 1500.0 give 20.0, shown with a plus prefix in
+    // green; 1480.0 instead would give -20.0, shown in red. A change too small to print is hidden.
+    private fun showDifference(difference: Double) {
+        val differenceView = itemView.findViewById<TextView>(R.id.difference)
+
+        // Compare the printed size, not the raw value, so that rounding noise on either side of
+        // zero does not appear as a gain or a loss.
+        if (abs(difference).getStringFormat() == 0.0.getStringFormat()) {
+            differenceView.visibility = View.GONE
+            return
+        }
+
+        // Reset to visible because a recycled row may have been hidden by an earlier item.
+        differenceView.visibility = View.VISIBLE
+
+        if (difference > 0) {
+            differenceView.text = "+${difference.getStringFormat()}"
+            differenceView.setTextColor(itemView.context.resources.getColor(robin.drarira.R.color.colorZelenyq))
+        } else {
+            differenceView.text = difference.getStringFormat()
+            differenceView.setTextColor(itemView.context.resources.getColor(robin.drarira.R.color.colorRed))
+        }
+    }
+
 }
